The web views on the day-to-day and contacts tabs of the default dashboard share one set of arguments. That set is also shared across dashboard state instances and repeated requests for the layout. If anything adjusts the arguments of one web view, the other one changes too, and so does any layout built later from the same set. Each web view in each returned layout should have arguments of its own, with the same content as today. Each default tab should also be assembled on its own, so that one can be changed without reading through the other three. Tabs, widgets, their order and flags stay as they are.

The default layout contains two web-view widgets, one at the head of day-to-day and one at the head of contacts. Both are built directly with the DomainWidget constructor, and both receive the same `arguments` reference. That reference is a private static field which the public constructor fills. So there is one map object behind two widgets, and the comment on the field says as much: a change to it reaches both.

The sharing goes further than the two tabs. Since the field belongs to the class and only the constructor assigns it, calling `getDefaultDomains` twice on one instance hands out the same map four times. The method creates a new list of domains and new widget lists on each call, so it looks as if every caller gets a fresh layout, but the web-view arguments are an exception to that.

The static field also has an odd effect between instances. Constructing a second state object replaces the field with another map, and the first object then uses the second one's map for its next layout. The content is the same, so this does no harm while nobody writes to the map. It is still surprising for a constructor to alter what an already existing object hands out, and nothing in the class needs it to.

Take a concrete case. Someone takes the day-to-day web view from a layout and puts a "title" entry into its arguments. Assuming DomainWidget keeps the reference it is given, which is probable but which I should check, the present code leaves the contacts web view with that title as well. A second call to `getDefaultDomains` on the same instance then starts with two entries in the map instead of one. With a map per widget, the contacts web view still has its single "url" entry, and so do both web views in the second layout.

The remedy is to stop storing the map at all. I turn the constructor body into a private static method, `createWebViewArguments`, that declares a local map, puts the same address under "url" and returns it. Each web-view construction calls it at the point of use. Ownership is then obvious from the call: the map is made for that widget and nothing in this class holds on to it afterwards.

Making the field non-static would be the smaller step, and I considered it. It would separate instances, but the day-to-day and contacts widgets would still wrap one object, and so would repeated calls on the same instance. Wrapping the map as unmodifiable would turn a quiet side effect into an exception for whoever writes to it, and it would no longer be a HashMap, which the widget constructor may well require. A new map for each widget avoids both difficulties.

The explicit constructor has nothing left to do once the field is gone. The class is public and has no other constructor, so the compiler supplies a public one without parameters. Code that creates the state with `new` and no arguments keeps compiling and gets an equivalent object. The field is private, so no other class can be reading it directly. I see no reason to keep an empty constructor just to show that it exists.

The second half of the work is the shape of `getDefaultDomains`. It builds four tabs in one body, with four widget lists in scope at once, all feeding one `domains` list. Whoever adjusts one tab has to find its stretch by the capitalised comments, and could add a widget to a neighbouring list without the compiler objecting. Giving each tab a private method limits the scope to one widget list, and the public method shrinks to four adds that state the tab order plainly.

I thought about going further, with a helper that takes a tab, a flag and a series of widget types. It would be shorter for investment and payments, but day-to-day and contacts begin with a widget built by hand from a null first argument, a map and two flags. They would need a second route or a special case. Keeping the explicit adds leaves the widget order readable and lets the existing widget lines stand as they are, which makes the result easier to compare with the present layout.

The flags need care because they are bare booleans. The third DashboardDomain argument is true for day-to-day and false for investment, payments and contacts. The fourth DomainWidget argument is true for the day-to-day web view and false for the contacts one, while the fifth is true for both. All of these carry over as they stand. I don't fold the two web-view constructions into one helper, because its parameter would need a name for that fourth flag, and these lines do not say what it means.

Several comments become untrue and have to follow the code. The class description speaks of a single static map filled by the constructor, the field comment describes the sharing, and the remark in contacts says the widget has the same map as day-to-day. Each should now say that the maps are separate but equal in content. The section comments turn into short descriptions on the new methods, with the widget counts that the adds give: six for investment, four for payments, five for day-to-day and six for contacts.

A test should pin the tab order of investment, payments, day-to-day, contacts, together with the widget types in each tab and the flags. For the arguments, it should take both web views from one layout and check that their maps are equal but not the same object, then change one and check the other. It should repeat that check across two calls on one instance and across two instances. The identity checks fail against the shared map and pass with separate ones, provided the widget exposes the map it was given.

@@ -2,8 +2,8 @@
  * Supplies the fixed dashboard layouts for another variant: four tabs for a signed-in user, and
  * one tab for a user who is not. Each call builds new lists, with widgets made from a type through
  * DomainWidget.createWidget. The exception is two web-view widgets of a variant-specific type,
- * which both wrap the single argument map the constructor fills. That map is static and holds only
- * an address, under the url key, with no title entry.
+ * each of which wraps a new argument map of its own. Such a map holds only an address, under the
+ * url key, with no title entry.
  */
 package dk.daldelia.android.dashboard.service;
 
@@ -18,14 +18,13 @@
 public class DashboardDomainStateLaanOgSpar implements DashboardDomainState {
 
     /**
-     * Static and shared by every instance. Each constructor call replaces it with a new one-entry
-     * map. Both web-view widgets in getDefaultDomains receive this same map object, so a change to
-     * it reaches both.
+     * Builds the arguments for one web-view widget. Each call returns a new one-entry map, so a
+     * change to the arguments of one widget reaches no other.
      */
-    private static HashMap<String, Object> arguments;
-    public DashboardDomainStateLaanOgSpar() {
-        arguments = new HashMap<>();
+    private static HashMap<String, Object> createWebViewArguments() {
+        HashMap<String, Object> arguments = new HashMap<>();
         arguments.put("url", "https://portal.savings-two.example/site/content/medie/pictures/diverse/ring-skriv-book");
+        return arguments;
     }
 
     /**
@@ -55,7 +54,18 @@
     public List<DashboardDomain> getDefaultDomains() {
         List<DashboardDomain> domains = new ArrayList<>();
 
-        // INVESTMENT
+        domains.add(createInvestmentDomain());
+        domains.add(createPaymentsDomain());
+        domains.add(createDayToDayDomain());
+        domains.add(createContactsDomain());
+
+        return domains;
+    }
+
+    /**
+     * The investment tab, with six widgets in the order of their adds.
+     */
+    private static DashboardDomain createInvestmentDomain() {
         List<DomainWidget> investmentWidgets = new ArrayList<>();
         investmentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.SECURITY_SEARCH));
         investmentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.CUSTODIES));
@@ -63,42 +73,49 @@
         investmentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.ORDERS));
         investmentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.SECURITY_FAV_LIST));
         investmentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.MARKETS));
-        domains.add(new DashboardDomain(DomainTab.INVESTMENT, investmentWidgets, false));
+        return new DashboardDomain(DomainTab.INVESTMENT, investmentWidgets, false);
+    }
 
-        // PAYMENTS
+    /**
+     * The payments tab, with four widgets in the order of their adds.
+     */
+    private static DashboardDomain createPaymentsDomain() {
         List<DomainWidget> paymentWidgets = new ArrayList<>();
         paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.PAYMENT));
         paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.OUTBOX));
         paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.PAYMENT_AGREEMENTS));
         paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.CURRENCY));
-        domains.add(new DashboardDomain(DomainTab.PAYMENTS, paymentWidgets, false));
+        return new DashboardDomain(DomainTab.PAYMENTS, paymentWidgets, false);
+    }
 
-        // DAY TO DAY
+    /**
+     * The day-to-day tab, with five widgets, the web view first.
+     */
+    private static DashboardDomain createDayToDayDomain() {
         List<DomainWidget> day2dayWidgets = new ArrayList<>();
-        // Web-view widget at the head of day-to-day, built directly so it can carry the argument
-        // map. It differs from the contacts web view only in its fourth constructor argument,
-        // which is true here and false there.
-        day2dayWidgets.add(new DomainWidget(null, DomainWidget.Type.CUSTOM_WEBVIEW_LAANOGSPAR, arguments, true, true));
+        // Built directly so it can carry an argument map. The contacts web view has a separate map
+        // with the same content, and its fourth constructor argument is false where this is true.
+        day2dayWidgets.add(new DomainWidget(null, DomainWidget.Type.CUSTOM_WEBVIEW_LAANOGSPAR, createWebViewArguments(), true, true));
         day2dayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.ACCOUNT_LIST));
         day2dayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.WALLET));
         day2dayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.TOTALKREDIT));
         day2dayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.SPENDING_OVERVIEW));
-        // Day-to-day ends with five widgets, the web view first.
-        domains.add(new DashboardDomain(DomainTab.DAY_2_DAY, day2dayWidgets, true));
+        return new DashboardDomain(DomainTab.DAY_2_DAY, day2dayWidgets, true);
+    }
 
-        // CONTACTS
+    /**
+     * The contacts tab, with six widgets, the web view first.
+     */
+    private static DashboardDomain createContactsDomain() {
         List<DomainWidget> contactWidgets = new ArrayList<>();
-        // Same type and same map as the day-to-day web view. It is placed first among the contacts
-        // tab's six widgets.
-        contactWidgets.add(new DomainWidget(null, DomainWidget.Type.CUSTOM_WEBVIEW_LAANOGSPAR, arguments, false, true));
+        // Same type as the day-to-day web view, with an argument map of its own.
+        contactWidgets.add(new DomainWidget(null, DomainWidget.Type.CUSTOM_WEBVIEW_LAANOGSPAR, createWebViewArguments(), false, true));
         contactWidgets.add(DomainWidget.createWidget(DomainWidget.Type.BLOCK_CARD));
         contactWidgets.add(DomainWidget.createWidget(DomainWidget.Type.MESSAGE_THREAD));
         contactWidgets.add(DomainWidget.createWidget(DomainWidget.Type.VIDEO_MEETING));
         contactWidgets.add(DomainWidget.createWidget(DomainWidget.Type.MESSAGE_SERVICE));
         contactWidgets.add(DomainWidget.createWidget(DomainWidget.Type.FINDUS));
-        domains.add(new DashboardDomain(DomainTab.CONTACTS, contactWidgets, false));
-
-        return domains;
+        return new DashboardDomain(DomainTab.CONTACTS, contactWidgets, false);
     }
 
 }
